Switching category pages leaves the section out of step with the page on screen. When the user swipes to another page, the tab strip stays compact or expanded according to the previous page until the new page scrolls. Only the starting page is ever told it is visible: swiped-to pages are never told so, and pages swiped away from are never told they are hidden. A rebuild also leaves the replaced page with its listeners and never tells it it is hidden. Each page switch and each rebuild should leave exactly one page visible, listened to and reflected in the tabs.

Today the section handles the current page in two places that repeat the same work. The rebuild branch of bindData picks the starting page from the pager's kept index. It adds this class's `listener` and the caller's `onScrollListener` to that page and calls `onUserVisibleChange(true)` on it. Later, the `onPageSelected` callback removes both listeners from the old page and adds them to the new one. That is all it does. It does not tell either page anything about visibility, and it does not look at the tabs.

The tabs depend on the current page. `tabChange` switches between the expanded `tabs` and the compact `tabsClose` according to `isScrollTop()` of `mCurrentRecyclerView`. It is called from only one place: the scroll listener, and only when `dy` is not 0. So after a swipe, nothing re-checks the tabs until the new page itself moves vertically. Take three entries. The user scrolls page 0 away from its top, so `isTabExpanded` turns false and the compact tabs show. Then the user swipes to page 1, which is still at its top. Today the compact tabs stay, even though the page under them is at its top. They stay until page 1 gets a vertical scroll and `tabChange(true)` runs. The reverse case is just as wrong: coming back from a page at its top to a page that is scrolled down leaves the expanded tabs over content that is not at the top.

The visibility calls are lopsided too. The comment in the rebuild branch says so directly: only the starting page receives `onUserVisibleChange(true)` from this method, and pages reached by swiping do not get it. No page ever receives `onUserVisibleChange(false)`. Whatever a CategoryView does with that signal, and it probably starts or pauses loading or exposure work, it only ever hears "visible". It hears it once per rebuild, for the starting page only.

The rebuild branch has a related leak. When the entry count changes or the cache has been emptied, the branch clears `categoryMap` and builds fresh pages. It then overwrites `mCurrentRecyclerView` without touching the page it held. That old page keeps both scroll listeners and is never told it is hidden. Example: `lastLength` is 3, the pager sits on index 1, and new data of size 4 arrives. The old page at index 1 still holds `listener` and `onScrollListener`. The new page at `Math.min(1, 3) = 1` gets a second set on a different object. Neither the old page nor the tabs learn about the change.

The root cause is that "make this page current" is written out twice, and neither copy finishes the job. I want a single private step that does the whole hand-over. I will call it `switchCurrentPage`, with a companion `detachCurrentPage`. Detaching removes both listeners from the current page, calls `onUserVisibleChange(false)` on it and sets the reference to null. Switching does several things in order. It ignores a null page. It detaches the old page, sets the new one as `mCurrentRecyclerView`, adds both listeners, calls `onUserVisibleChange(true)` and finally calls `tabChange` with the new page's `isScrollTop()`. The starting-page block in the rebuild and the body of `onPageSelected` both become a call to it.

One case needs care: switching to the page that is already current. After the rebuild, `viewPager.setCurrentItem(currentIndex)` may well fire `onPageSelected` for the index that the starting-page block has just made current, because the pager probably resets its own index when the adapter is replaced. With a plain detach-then-attach, that page would be told it is hidden and then visible again in the same frame. So when the requested page equals `mCurrentRecyclerView`, the switch only re-runs `tabChange` and returns. This also keeps the guarantee that the old inline code gave through its remove-then-add order: a page never holds either listener twice.

For the rebuild, I call `detachCurrentPage()` at the top of the branch, before `categoryMap` is cleared and new pages are made. The replaced page then loses its listeners and hears "hidden" while it is still the page on screen. `mCurrentRecyclerView` becomes null, so the starting-page switch afterwards is a real attach and not the same-page shortcut. Between those two points, `getCurrentChildRecyclerView` would return null. That window lies entirely inside one synchronous `bindData` call, so the nested-scrolling parent should not see it. I still note it in that method's comment and in the field comment.

I considered a narrower alternative: only add `onUserVisibleChange` calls inside `onPageSelected` and leave the rest. That would keep the duplication. It would also leave the rebuild leak and the stale tabs, and the next person would have three places to keep in step. I also considered re-checking the tabs from `onPageScrollStateChanged` when the pager settles. But selection is the moment the current page changes, and the scroll listener already follows every later movement. One more call at selection time covers everything without depending on drag states.

The bound check in `onPageSelected` changes from `viewList.isEmpty()` to a real range check, `position < 0 || position >= viewList.size()`. The empty case is still covered. An index beyond the list, which could only come from a mismatch between pager and list, now returns early and does not throw from `viewList.get`.

Edge cases. A freshly built page is probably at its top, so `tabChange(true)` at the start of a rebuild usually restores the expanded tabs. That is the right result, because the new page shows its first rows. If the expanded tabs were already showing, `tabChange` changes nothing, since it only acts when `isTabExpanded` disagrees with the argument. The scroll listener still reads `mCurrentRecyclerView.isScrollTop()`. That stays safe because the listener only ever sits on the current page, and detaching removes it before the reference is cleared. `refreshAndClearData` only empties the cache. The page on screen keeps its listeners until the next bind, and then the rebuild detaches it properly.

With the new code, the first example goes as follows. The user leaves page 0 scrolled down and swipes to page 1 at its top. Page 0 loses both listeners and gets `onUserVisibleChange(false)`. Page 1 gets both listeners and `onUserVisibleChange(true)`. `tabChange(true)` makes `tabs` visible and `tabsClose` INVISIBLE, and sets `isTabExpanded` to true at once. Swiping back to page 0 reverses all of that and brings the compact tabs back, because page 0 is not at its top. In the rebuild example, the old index-1 page is detached and told it is hidden. The new index-1 page becomes current with exactly one set of listeners, and the tabs reflect it.

Comments that would turn false need updating. The class header should say that the current page is also told when it becomes visible or hidden, and that the tabs follow a page as soon as it becomes current. The starting-page comment that says swiped-to pages do not get `onUserVisibleChange(true)` goes away. The `onPageSelected` comment should mention the visible state and the immediate tab re-check. The `tabChange` doc gains a sentence saying it also runs on every page switch. The pager reset comment should say that a selection of the already-current page only re-checks the tabs.

A test should pin down several things. After a swipe, the new page holds each listener exactly once and the old page holds none. Each switch gives one `onUserVisibleChange(false)` on the old page and one `onUserVisibleChange(true)` on the new page. Selecting the page that is already current produces no visibility calls. Swiping between a page away from its top and a page at its top flips `tabs` and `tabsClose` without any scroll event. After a size-changing rebind, the replaced page has no listeners left and was told it is hidden.

@@ -5,6 +5,9 @@
  * has changed; otherwise a rebind leaves everything as it is. The page currently shown carries two
  * scroll listeners. This class's own listener swaps which TabLayout is visible depending on
  * whether that page is at its top, and the caller's listener is the one given to the constructor.
+ * Whenever a page becomes current, by a rebuild or by the user switching pages, the previous page
+ * loses both listeners and is told it is hidden, the new page is told it is visible, and the tabs
+ * are matched to the new page's scroll position at once.
  * getCurrentChildRecyclerView hands that same page to the nested-scrolling parent.
  */
 package com.ixrito.com.feng.home.v2.adapter;
@@ -58,7 +61,9 @@
     private int lastLength = 0;
     private List<CategoryView> viewList = new ArrayList<>();
     /**
-     * The page that currently holds both scroll listeners. It is null until the first build.
+     * The page that currently holds both scroll listeners and was last told it is visible. It is
+     * null until the first build, and only for a moment inside a rebuild while the pages are
+     * swapped.
      */
     private CategoryView mCurrentRecyclerView;
     private TabLayout tabs;
@@ -91,6 +96,9 @@
         tabsClose = helper.getView(R.id.home_v2_tabs_close);
         viewPager = helper.getView(R.id.home_v2_view_pager);
         if (Util.isEmpty(categoryMap) || lastLength != data.size()) {
+            // The pages built below replace the current one, so it gives up its listeners and is
+            // told it is hidden before anything else happens.
+            detachCurrentPage();
             categoryMap.clear();
             lastLength = data.size();
             viewList.clear();
@@ -109,16 +117,12 @@
             // The pager's selected index is kept across rebuilds, limited to the last page of the
             // new viewList.
             int currentIndex = Math.min(viewPager.getCurrentItem(), viewList.size() - 1);
-            mCurrentRecyclerView = viewList.get(currentIndex);
-            // The starting page gets both listeners here. After that, onPageSelected moves them
-            // whenever the page changes.
-            mCurrentRecyclerView.addOnScrollListener(listener);
-            mCurrentRecyclerView.addOnScrollListener(onScrollListener);
-            // Only the starting page receives onUserVisibleChange(true) from this method; pages
-            // reached by swiping do not get this call here.
-            mCurrentRecyclerView.onUserVisibleChange(true);
-            // Each rebuild replaces the page-change listener. Each selection moves both scroll
-            // listeners to the page that became visible.
+            // The starting page becomes current: it gets both listeners, is told it is visible,
+            // and the tabs follow its scroll position. After that, onPageSelected does the same
+            // for every page the user moves to.
+            switchCurrentPage(viewList.get(currentIndex));
+            // Each rebuild replaces the page-change listener. Each selection hands the listeners
+            // and the visible state over to the page that became visible.
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
@@ -129,17 +133,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (viewList.isEmpty()) return;
-                    // The old page loses both listeners first. Otherwise a page that is no longer
-                    // shown would keep toggling the tabs and calling the caller's listener, and
-                    // returning to it would add the listeners a second time.
-                    if (mCurrentRecyclerView != null) {
-                        mCurrentRecyclerView.removeOnScrollListener(listener);
-                        mCurrentRecyclerView.removeOnScrollListener(onScrollListener);
-                    }
-                    mCurrentRecyclerView = viewList.get(position);
-                    mCurrentRecyclerView.addOnScrollListener(listener);
-                    mCurrentRecyclerView.addOnScrollListener(onScrollListener);
+                    if (position < 0 || position >= viewList.size()) return;
+                    // The old page loses both listeners and its visible state first. Otherwise a
+                    // page that is no longer shown would keep toggling the tabs and calling the
+                    // caller's listener, and returning to it would add the listeners a second
+                    // time. The tabs then follow the new page at once instead of waiting for it to
+                    // scroll.
+                    switchCurrentPage(viewList.get(position));
                 }
 
                 @Override
@@ -262,7 +262,8 @@
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             linearLayout.setDividerDrawable(drawable);
             linearLayout.setDividerPadding(ScreenUtils.dp2px(21));
-            // Reselects the kept index after setupWithViewPager and the new adapter.
+            // Reselects the kept index after setupWithViewPager and the new adapter. If this
+            // selects the page that is already current, only the tabs are re-checked.
             viewPager.setCurrentItem(currentIndex);
         }
     }
@@ -302,7 +303,8 @@
      * Acts only on a change of state. Example: the tabs are expanded and the page scrolls away
      * from its top, so the compact tabs become visible, the expanded ones become INVISIBLE (still
      * taking up their space) and the flag turns false. Further scrolling that does not return to
-     * the top changes nothing.
+     * the top changes nothing. It also runs whenever a page becomes current, so the tabs match the
+     * new page without waiting for it to scroll.
      */
     private void tabChange(boolean isScrollToTop) {
         if (!isTabExpanded && isScrollToTop) {
@@ -316,9 +318,47 @@
         }
     }
 
+    /**
+     * Makes the given page the current one. The previous page is detached first, the new page
+     * gets this class's listener and the caller's listener and is told it is visible, and the
+     * tabs are switched to match whether the new page is at its top. Passing the page that is
+     * already current only re-checks the tabs, so no listener is ever added twice and the page is
+     * not told it is hidden and visible again.
+     */
+    private void switchCurrentPage(CategoryView page) {
+        if (page == null) {
+            return;
+        }
+        if (page == mCurrentRecyclerView) {
+            tabChange(page.isScrollTop());
+            return;
+        }
+        detachCurrentPage();
+        mCurrentRecyclerView = page;
+        mCurrentRecyclerView.addOnScrollListener(listener);
+        mCurrentRecyclerView.addOnScrollListener(onScrollListener);
+        mCurrentRecyclerView.onUserVisibleChange(true);
+        tabChange(mCurrentRecyclerView.isScrollTop());
+    }
+
+    /**
+     * Takes both scroll listeners off the current page, tells it that it is no longer visible and
+     * clears the reference. Does nothing when there is no current page.
+     */
+    private void detachCurrentPage() {
+        if (mCurrentRecyclerView == null) {
+            return;
+        }
+        mCurrentRecyclerView.removeOnScrollListener(listener);
+        mCurrentRecyclerView.removeOnScrollListener(onScrollListener);
+        mCurrentRecyclerView.onUserVisibleChange(false);
+        mCurrentRecyclerView = null;
+    }
+
     @Override
     public ChildRecyclerView getCurrentChildRecyclerView() {
-        // Null before the first build.
+        // Null before the first build, and only for a moment inside a rebuild while the pages
+        // are swapped.
         return mCurrentRecyclerView;
     }
 }
